The error screen can be opened for a result from a fragment, but it never reports one. When the user taps the screen's done action, the caller still gets RESULT_CANCELED with no data. That is the same as backing out, so the caller cannot tell the two apart. It also cannot learn whether the user was meant to be sent home afterwards. Finishing through the done action should report success and hand back what the screen was opened with. Leaving any other way should still count as cancelled. The extra keys should be readable by callers without retyping string literals.

The activity has three ways to be launched. createIntent builds the intent, start launches it from a context, and startForResult launches it from a fragment with a request code. The startForResult path only makes sense if the activity ever sets a result, and nothing in the class calls setResult. onDone, the callback the fragment uses when the user finishes the screen, just calls onBackPressed. The platform default for an activity that finishes without setResult is RESULT_CANCELED with null data. So every caller of startForResult gets the same answer whatever the user did.

This is a real gap and not just a missing nicety. Take a fragment that starts the screen with returnToHome set to true and no patient link. When the user taps done, its onActivityResult receives resultCode 0, which is RESULT_CANCELED, and data null. When the user presses back instead, it receives exactly the same thing. The returnToHome flag the caller chose is lost. The fragment on the error screen probably reads it from its arguments, but the caller that gets control afterwards never sees it.

What I want is a small contract. Finishing through onDone reports RESULT_OK, and the data is the bundle the screen was launched with. Leaving by back, or by up if that probably routes through the same default path, leaves the result untouched. That keeps the existing RESULT_CANCELED. Under the new lines the same example gives resultCode -1, which is RESULT_OK, when done is tapped. The data then holds extra_subtitle, extra_message, extra_using_system_credentials false or true as passed, and extra_return_to_home true, and it has no extra_patient_link key. Pressing back still yields 0 and null.

I considered changing onDone to setResult and then finish() directly. I am keeping onBackPressed and only calling setResult in front of it. BaseActivity probably customises back handling, and FragmentUtils.addFragment may or may not add to a back stack. Swapping the navigation step could change what start() callers see today, and the task is only about the result. setResult just records the code and data the activity will deliver when it finishes. Calling it before the existing navigation step leaves that step exactly as it is. If onBackPressed ends up finishing the activity, which is what it does today for the done case, the recorded result goes out with it.

For the result data I copy the launch extras wholesale into a fresh Intent rather than picking keys one by one. The patient link is put with putExtra, and I do not want to guess whether PatientLink travels as a Parcelable or a Serializable. Reading it back with the wrong getter would silently give null. Copying the bundle with putExtras keeps its type intact. It also keeps the existing rule in createIntent: the link key is absent, not null, when no link was given. getIntent().getExtras() can return null for an intent not built by createIntent, so the copy is guarded and the data Intent is simply empty in that case.

The keys are today bare string literals, repeated in createIntent and in shouldShowOfflineBanner. The fragment, which gets the same bundle as its arguments, presumably repeats them again. Now that callers outside the class must read the result data, asking each of them to type "extra_return_to_home" correctly is fragile. So I am giving the five keys public constants with the exact same values and using them inside the class. The values must not change, because the fragment and any saved instance state rely on the strings themselves.

To spare callers even that, I am adding a static reader for the one value a caller most likely acts on, the return-to-home flag. It takes the nullable data from onActivityResult and returns false when the data is null. That covers the cancelled case, because a screen left without onDone delivers null data. It uses the same getBooleanExtra default that shouldShowOfflineBanner already uses for a missing key. It does not check the result code itself. A caller that cares about RESULT_OK still checks it, and with the result cancelled the data is null anyway.

Existing call sites stay as they are. The activities that call start with their own values, and the navigator that calls createIntent with a pending link and two false flags, compile unchanged and get the same intents. The key strings are identical, the putExtra calls are the same, and the conditional put of the link is untouched. Those callers do not use startForResult, so the new result is invisible to them. An activity started with startActivity has nowhere to deliver a result.

Several comments have to change so they do not become false. The class header says onDone "goes back"; it will now say that onDone reports RESULT_OK with the launch extras before going back, and that any other way out keeps RESULT_CANCELED. It also says the fragment reads the same keys, which now points at the new constants. The comment in startForResult explains where the result is delivered. It should also say which result codes arrive and when, since that is what a fragment writing onActivityResult needs to know.

One edge case remains. If onBackPressed in this activity does not actually finish it, for example because a fragment back stack entry is popped first, the result is recorded but not yet delivered. It goes out whenever the activity does finish, still as RESULT_OK, because nothing clears it. I think that is acceptable, since the user did finish the screen through done. It is probably not the common case, given that the single fragment is added once in onCreate. Recreation does not matter here, because the result is set only at the moment onDone runs.

The onCreate path does not need to change. It still hands getIntent().getExtras() to the fragment as arguments, skips that on recreation, and the fragment reads the same key strings as before. shouldShowOfflineBanner keeps its false default and only switches to the constant.

A test should pin down a few cases. Launching for a result and invoking onDone yields RESULT_OK with data carrying the return-to-home flag as passed. Launching with a null link yields data without the patient-link key, and launching with a link yields data that has it. Pressing back without onDone yields RESULT_CANCELED and null data. The static reader returns false for null data, false when the flag was launched as false, and true when it was launched as true. A last check that the constants equal the old literals guards the fragment's reads.

@@ -2,8 +2,10 @@
  * Error screen for the patient-linking flow. createIntent packs a subtitle, a message, two flags
  * and an optional PatientLink into extras, and the start and startForResult helpers launch it from
  * a context or a fragment. onCreate passes the whole extras bundle to the injected fragment as its
- * arguments, so the fragment reads the same keys. The activity also serves the fragment's callback
- * interface: onDone goes back, and shouldShowOfflineBanner reads the system-credentials flag.
+ * arguments, so the fragment reads the same keys, which are the EXTRA_ constants below. The activity
+ * also serves the fragment's callback interface: onDone reports RESULT_OK with the launch extras as
+ * data and then goes back, while leaving any other way keeps the default RESULT_CANCELED; and
+ * shouldShowOfflineBanner reads the system-credentials flag.
  */
 package ca.lorleria.feature.linkpatient.common.ui;
 
@@ -26,6 +28,14 @@
 
 public class PatientLinkingErrorActivity extends BaseActivity
         implements PatientLinkingErrorFragment.PatientLinkingErrorCallback {
+    // Keys of the launch extras. The fragment receives the same bundle as its arguments and onDone
+    // hands it back as result data, so these values must stay as they are.
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+    public static final String EXTRA_MESSAGE = "extra_message";
+    public static final String EXTRA_USING_SYSTEM_CREDENTIALS = "extra_using_system_credentials";
+    public static final String EXTRA_RETURN_TO_HOME = "extra_return_to_home";
+    public static final String EXTRA_PATIENT_LINK = "extra_patient_link";
+
     @Inject
     Lazy<PatientLinkingErrorFragment> errorFragment;
 
@@ -35,15 +45,15 @@
                                       boolean usingSystemCredentials,
                                       boolean returnToHome) {
         Intent intent = new Intent(context, PatientLinkingErrorActivity.class);
-        intent.putExtra("extra_subtitle", subtitle);
-        intent.putExtra("extra_message", message);
-        intent.putExtra("extra_using_system_credentials", usingSystemCredentials);
-        intent.putExtra("extra_return_to_home", returnToHome);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_USING_SYSTEM_CREDENTIALS, usingSystemCredentials);
+        intent.putExtra(EXTRA_RETURN_TO_HOME, returnToHome);
 
         // The patient link is only put when present, so the key is absent, rather than holding
         // null, when no link is given.
         if (patientLink != null) {
-            intent.putExtra("extra_patient_link", patientLink);
+            intent.putExtra(EXTRA_PATIENT_LINK, patientLink);
         }
 
         return intent;
@@ -68,10 +78,19 @@
                                       boolean returnToHome) {
         // requireContext throws IllegalStateException if the fragment is not attached. Because the
         // fragment starts the activity, the result is delivered to the fragment's onActivityResult
-        // rather than the activity's.
+        // rather than the activity's. The result code is RESULT_OK, with the launch extras as data,
+        // when the user finishes through onDone, and RESULT_CANCELED with null data otherwise.
         Intent intent = createIntent(fragment.requireContext(),
                 subtitle, message, patientLink, usingSystemCredentials, returnToHome);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the return-to-home flag from the data delivered with a result. The data is null when
+     * the screen was left without onDone, in which case false is returned.
+     */
+    public static boolean shouldReturnToHome(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RETURN_TO_HOME, false);
     }
 
     @Override
@@ -79,12 +98,26 @@
         Intent intent = getIntent();
         // Defaults to false when the extra is absent, for example with an intent not built by
         // createIntent.
-        return intent.getBooleanExtra("extra_using_system_credentials", false);
+        return intent.getBooleanExtra(EXTRA_USING_SYSTEM_CREDENTIALS, false);
     }
 
     @Override
     public void onDone() {
+        // Reports success before going back, so a caller that used startForResult can tell the
+        // user finishing the screen apart from backing out of it, which leaves RESULT_CANCELED.
+        setResult(RESULT_OK, createResultData());
         onBackPressed();
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        // The launch extras go back as they came, so the patient link keeps its type and its key
+        // stays absent when no link was given.
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        return data;
     }
 
     @Override
